When this screen is opened without a preset menu, or with a menu that has no name, the top bar shows no title at all, and callers have no way to supply one. Also, switching to a menu without a name leaves the previous menu's title in place. Callers should be able to pass a plain "title" extra that is used when the menu gives no name, and switching menus should never keep a stale title.

Today `processLogic` sets the top bar title only when the `presetMenu` extra exists and its `getmName()` is non-null. Callers that open the activity with just a `code` get a titled page only in the error path, where the generic prompt title appears. For a successfully shown fragment without a menu, the top bar stays empty. Nothing else in the intent is read for a title, so a caller cannot name such a page.

I want a simple "title" string extra as the fallback. The menu name still wins when present, so existing launches keep their titles. Only when the name is missing, because there is no menu or the menu has no name, is `intent.getStringExtra("title")` consulted. I apply it only if `StringUtil.isNotEmpty`, so an absent or empty extra behaves as today and no title is set. I am not adding the fallback to the error branch, which keeps its prompt title. I also am not putting the title into the fragment's argument bundle, because fragments only read `presetMenu` and `from` today, and the title is a concern of the top bar.

`switchFragment` has a related gap. It calls `setTitle` only when the new menu has a name, so switching from a menu named "News" to one whose `getmName()` is null leaves "News" over the new fragment. I could fall back to the "title" extra there too. But that extra described the page the activity was launched for, not the menu being switched to, so it would just be another stale title. Instead the switch sets the new name, or an empty string when there is none. That clears the old text.

For the same reason, `switchFragment` drops the "title" extra from the intent when it rewrites `presetMenu`, `code` and `from`. The comment there already says later reads of the intent should see the new menu. If `processLogic` ever runs again against that intent, for example on recreation, a launch-time title must not be applied to a different, unnamed menu. `removeExtra` on a missing key is harmless, so intents that never carried a title are unaffected. `switchFragment` only proceeds when the activity was opened with a menu, so this does not touch menu-less launches.

Examples: an intent with a valid code, no `presetMenu`, and title "Orders" shows no title now, and will show "Orders". An intent with a menu named "Groups" plus title "Orders" shows "Groups" both before and after. After `switchFragment` from "News" to an unnamed menu, the title now stays "News" and will be empty. A test should pin all three cases. It should also check that after a switch the intent no longer carries "title", while `presetMenu` and `code` reflect the new menu as before.

@@ -86,8 +86,14 @@
 
 				// 1、 取出传入参数，并设置topbar标题
 				PresetMenu p = (PresetMenu) intent.getSerializableExtra("presetMenu");
-				if (p != null && p.getmName() != null) {
-					setTitle(p.getmName());
+				// The menu name wins; without one, a caller may still name the page through the
+				// "title" extra. An absent or empty title leaves the top bar untitled as before.
+				String title = (p != null) ? p.getmName() : null;
+				if (title == null) {
+					title = intent.getStringExtra("title");
+				}
+				if (StringUtil.isNotEmpty(title)) {
+					setTitle(title);
 				}
 				
 				Bundle arg = new Bundle();
@@ -252,12 +258,14 @@
 		getIntent().putExtra("presetMenu", p);
 		getIntent().putExtra("code", p.getCode());
 		getIntent().putExtra("from", from);
+		// The launch title described the first page, not this menu, so it must not be applied to
+		// it by a later read of the intent.
+		getIntent().removeExtra("title");
 
 		fragmentCode = p.getCode();
 		
-		if (p.getmName() != null) {
-			setTitle(p.getmName());
-		}
+		// A menu without a name clears the title instead of keeping the previous menu's one.
+		setTitle(p.getmName() != null ? p.getmName() : "");
 
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(p.getmID());
 
